The Qi Men Dun Jia form works out its calendar mode from the words on its date labels. With an empty date label, cancelling the date dialog moves the tab to 农历, whichever tab the user came from. Submitting also trusts the tab on screen, so a date chosen under one mode can be handled as four pillars and skip the late-hour question. Cancelling should return the tab to the mode of the last confirmed date, or to 公历 if there is none. Submission should follow the mode in which the date was confirmed.

The form keeps one fact in several places. `selectedDate` holds the string for the detail screen, `tvSelectDate` holds the text for the user, `tvSelectDateTitle` says whether that text is a birth date or four pillars, and `calendarType` holds the mode. Nothing records which mode the stored string was confirmed in, so the code has to recover it later by reading the labels.

That recovery is `syncCalendarType`. If the title equals `pillarTitle` the result is 2, if the date text contains "日" it is 0, and anything else gives 1. The last branch is the weak one, because an empty label says nothing about lunar dates and still lands there. A lunar description that happened to contain "日" would go wrong the other way and be taken for Gregorian.

Take a form where nothing has been chosen and the date label is empty. The user taps 四柱, the dialog opens with type 2, and the user cancels. `onClickCancel` calls `syncCalendarType`, the title is not the pillar title, the text has no "日", and the tab moves to 1. The user now sees 农历, which is neither the default tab nor the one they tapped. Whether the label really starts empty depends on the layout, which still has to be checked, but the mode should not depend on the wording of a placeholder in either case.

The second weakness is in `checkAndSubmit`. Its late-hour condition is `DateUtil.isInLastHourOfDay(selectedDate) && calendarType!=2`, and `calendarType` there is the mode of the tab, not of the stored date. The comment on `showDateTimeDialog` says that a tab switch can open the dialog, so the mode changes before a date in that mode exists. It comes back only if the cancel callback runs. If the dialog can be closed without either callback, for instance with the back key, the two stay apart; that behaviour of the dialog also has to be checked.

Suppose the stored date is "2024-03-05 23:30", confirmed as Gregorian, and `calendarType` has been left at 2. Assuming `isInLastHourOfDay` is true for that time, the present condition is true and false, so `submitCalculation(true)` runs and the user is never asked. With the mode taken from the confirmed date, the second half compares 0 with 2, the condition holds, and `RatHourSelDialog` opens. The answer then reaches the detail screen as `checked`, so the difference may well change the chart.

I therefore want a confirmed date to be one value made of its type, the string to pass on and the text to display. A small private class, `DateChoice`, holds those three as read-only properties, and `selectedDate` becomes a nullable reference to it. Null then means that nothing has been chosen, which an empty string only implied. `calendarType` stays as a separate field, because the tab really can be ahead of the confirmed date while the user is choosing.

A narrower fix would be to add an empty-text case to the `when` in `syncCalendarType`. That would cure the first example, but the mode would still hang on display wording, and the late-hour check would still look at the tab. Calling `syncCalendarType` at the start of `checkAndSubmit` would cover more, yet it would move the tab as a side effect of submitting and would inherit the same guesses. Storing the type at the moment of confirmation removes the need to guess.

Two paths confirm a date: the current-time button and `onDateSelect`. Each sets the labels and the stored string itself today. I route both through `applyDateChoice`, which stores the choice, sets the title and the date text from it, and calls `syncCalendarType`. The title rule does not change: `pillarTitle` for type 2 and "出生日期：" otherwise. `syncCalendarType` then shrinks to `selectedDate?.type ?: 0` followed by setting the tab, and the cancel callback can keep calling it as it does now.

Falling back to 0 when there is no choice is deliberate. The initial value of `calendarType` is 0, so a cancelled first attempt returns the form to how it started. Staying on the tapped tab would be defensible too, but the existing comment says that cancelling undoes the tab switch, and I keep to that. In the first example the tab therefore goes from 四柱 back to 公历 rather than on to 农历.

The validation has to keep its exact meaning. Today four pillars need only a non-empty `selectedDate`, while the other modes also need non-empty display text. `isComplete` on the choice states the same rule, with the type coming from the choice instead of the tab. A null or incomplete choice shows the same "请选择日期或者四柱" message and returns. The class is a sensible home for the rule, since it involves only those three properties.

The current-time handler calls `Date()` twice, once for the stored string and once for the label. If the minute turns between the two calls, the label shows one minute and the stored string another. Since a choice should describe a single moment, I take one `now` and format it twice with the same two patterns. The type is given as 0 directly, so there is no longer any need to rely on "日" being in the text.

After validation, `checkAndSubmit` works on a local `choice`, which also lets the compiler treat it as non-null. I pass it to `submitCalculation` along with `checked`, so the date that `RatHourSelDialog` asked about is the date that is launched. The branch that sends `recordId` stays as it is, and so does the availability check at the top of that method. The late-hour condition keeps its order, with `isInLastHourOfDay` still evaluated first, so four-pillar strings reach it just as they do now.

The date dialog receives a plain string for its current value, and an empty one when nothing is chosen. `selectedDate?.value.orEmpty()` gives it the same strings as before. It also still opens in `calendarType`, because that argument should follow the tapped tab. The list screen opens this form with nothing but a context, so no caller has to supply or know about a choice. `TextUtils` has served only the title comparison, so its import goes with it.

A test should pin the cancel behaviour first: with no date confirmed, cancelling from 农历 or 四柱 leaves the tab at 0, and after a confirmed lunar date or set of pillars, cancelling from another tab brings back 1 or 2. It should also confirm a Gregorian date at 23:30, leave the tab on 四柱 without confirming anything, and check that submitting still raises the late-hour question. Confirmed four pillars should go straight to submission. Finally, the current-time button should put the tab at 0 and produce a stored string and a label for the same minute.

@@ -11,7 +11,6 @@
 package com.cynovik.wxbz.activity
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -51,14 +50,29 @@
      * after every launch of the detail screen.
      */
     private var recordId: String? = null
+    /**
+     * The mode of the calendar tab on screen, which is also the mode the date dialog opens in. It
+     * can differ from the type in selectedDate while a tapped tab has no confirmed date yet.
+     */
     private var calendarType = 0 // 0:公历 1:农历 2:四柱
     private val pillarTitle = "四柱："
 
     /**
-     * The date value passed to the detail screen, while tvSelectDate holds the text for display.
-     * It stays empty until a date is chosen, and checkAndSubmit rejects an empty value.
-     */
-    private var selectedDate = ""
+     * A confirmed date or set of four pillars. type uses the same codes as calendarType, value is
+     * passed to the detail screen, and display is the text shown on tvSelectDate.
+     */
+    private class DateChoice(val type: Int, val value: String, val display: String) {
+        /**
+         * Four pillars only need a value. The other types need a display text as well.
+         */
+        fun isComplete(): Boolean = value.isNotEmpty() && (type == 2 || display.isNotEmpty())
+    }
+
+    /**
+     * The last confirmed choice. It stays null until a date is chosen, and checkAndSubmit rejects
+     * a missing or incomplete choice. Only applyDateChoice sets it.
+     */
+    private var selectedDate: DateChoice? = null
 
     private var yinYangDun: String = QiMenYinYangDunDialog.yangDunList[typePosition]
     private var jiGongMethod = 2 // 拆补 1:飞宫 2:拆补
@@ -207,24 +221,24 @@
                 tvGetCurrentTime.lastClickTime = currentTimeMillis
                 // Stores the pattern that the rest of the code passes on, while the label gets the
                 // Chinese display form.
-                val currentDate = TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm")
-                selectedDate = currentDate
-                findViewById<TextView>(R.id.tvSelectDate).text = TimeUtils.date2String(Date(), "yyyy年MM月dd日 HH:mm")
-                findViewById<TextView>(R.id.tvSelectDateTitle).text = "出生日期："
-                // The display text now contains "日" and the title is the birth-date label, so
-                // syncCalendarType sets the type and tab to 0.
-                syncCalendarType()
+                // Both come from one Date, so they cannot show different minutes.
+                val now = Date()
+                applyDateChoice(
+                    DateChoice(
+                        0,
+                        TimeUtils.date2String(now, "yyyy-MM-dd HH:mm"),
+                        TimeUtils.date2String(now, "yyyy年MM月dd日 HH:mm")
+                    )
+                )
             }
         }
     }
 
 
     private fun checkAndSubmit() {
-        val selectedDateStr = findViewById<TextView>(R.id.tvSelectDate).text.toString()
-        // For four pillars only selectedDate matters. For the other modes the displayed text must
-        // also be non-empty.
-        val testDate = if (calendarType == 2)  selectedDate else selectedDateStr
-        if (selectedDate.isEmpty() || testDate.isEmpty()) {
+        // The confirmed choice is what gets submitted, whichever calendar tab is showing.
+        val choice = selectedDate
+        if (choice == null || !choice.isComplete()) {
             Toast.makeText(this, "请选择日期或者四柱", Toast.LENGTH_SHORT).show()
             return
         }
@@ -235,50 +249,53 @@
             return
         }
 
-        // For a time in the last hour of the day (as DateUtil judges it) outside four-pillar mode,
-        // the user's answer in RatHourSelDialog is passed on as checked. Every other case submits
-        // with true.
-        if (DateUtil.isInLastHourOfDay(selectedDate) && calendarType!=2)  {
-            RatHourSelDialog(mContext, selectedDate,object : RatHourSelDialog.OnFuncListener {
+        // For a time in the last hour of the day (as DateUtil judges it) that was not confirmed as
+        // four pillars, the user's answer in RatHourSelDialog is passed on as checked. Every other
+        // case submits with true.
+        if (DateUtil.isInLastHourOfDay(choice.value) && choice.type != 2)  {
+            RatHourSelDialog(mContext, choice.value,object : RatHourSelDialog.OnFuncListener {
                 override fun onCheckWanZiShi(checked: Boolean) {
-                    submitCalculation(checked)
+                    submitCalculation(choice, checked)
                 }
             }).show()
         } else {
-            submitCalculation(true)
-        }
-
-
-    }
-
-    /**
-     * Works out the calendar type from the labels rather than from a stored state. The four-pillar
-     * title gives 2, a date text containing "日" gives 0, and any other text, including an empty
-     * one, gives 1.
+            submitCalculation(choice, true)
+        }
+
+
+    }
+
+    /**
+     * Stores a confirmed choice and shows it, so the title, the date text and the calendar tab all
+     * describe the same choice.
+     */
+    private fun applyDateChoice(choice: DateChoice) {
+        selectedDate = choice
+        findViewById<TextView>(R.id.tvSelectDateTitle).text =
+            if (choice.type == 2) pillarTitle else "出生日期："
+        findViewById<TextView>(R.id.tvSelectDate).text = choice.display
+        syncCalendarType()
+    }
+
+    /**
+     * Sets the calendar type and its tab to those of the confirmed choice, or to 0 when nothing has
+     * been chosen yet.
      */
     private fun syncCalendarType() {
-        calendarType = when {
-            TextUtils.equals(findViewById<TextView>(R.id.tvSelectDateTitle).text.toString(), pillarTitle) -> 2
-            findViewById<TextView>(R.id.tvSelectDate).text.toString().contains("日") -> 0
-            else -> 1
-        }
+        calendarType = selectedDate?.type ?: 0
         findViewById<SegmentTabLayout>(R.id.tabCalendarType).currentTab = calendarType
     }
 
-    private fun updateSelectedDate(date: String) {
-        selectedDate = date
-    }
-
 
     /**
      * The dialog opens in the current mode with the current value. If the user cancels, the tab is
-     * put back to match what the labels show, which undoes a tab switch that opened the dialog.
+     * put back to match the confirmed choice, which undoes a tab switch that opened the dialog.
      */
     private fun showDateTimeDialog()  {
         val dlg = DateTimeSelectDialog(
             mContext,
             calendarType,
-            selectedDate,
+            selectedDate?.value.orEmpty(),
             false,
             false
         )
@@ -293,21 +310,14 @@
                 dateDesc: String,
                 isClickWithoutGap: Boolean,
             ) {
-                // A confirmed pick updates the type, tab, title, display text and selectedDate
-                // together, so later syncCalendarType calls agree with them.
-                calendarType = type
-                findViewById<SegmentTabLayout>(R.id.tabCalendarType).currentTab = calendarType
-                findViewById<TextView>(R.id.tvSelectDateTitle).text =
-                    if (calendarType == 2) pillarTitle else "出生日期："
-                findViewById<TextView>(R.id.tvSelectDate).text = dateDesc
-                updateSelectedDate(selectDate)
+                applyDateChoice(DateChoice(type, selectDate, dateDesc))
             }
         })
         dlg.show()
     }
 
 
-    private fun submitCalculation(checked: Boolean) {
+    private fun submitCalculation(choice: DateChoice, checked: Boolean) {
         // When the function is not available, the ad flow starts and this screen stays open with
         // its input kept.
         if (!FuncSwitchUtils.canUseFunc(FuncEnum.FUNC_QI_MENG_DUN_JIA)) {
@@ -318,7 +328,7 @@
         if (recordId != null) {
             QiMenDunJiaDetailActivity.start(mContext,findViewById<EditText>(R.id.etName).text.toString(),recordId!!, sex,  checked,qiJuMethod,jiGongMethod,paiPanSave,yinYangDun)
         } else {
-            QiMenDunJiaDetailActivity.start(mContext,findViewById<EditText>(R.id.etName).text.toString(),selectedDate,sex,  checked,qiJuMethod,jiGongMethod,paiPanSave,yinYangDun)
+            QiMenDunJiaDetailActivity.start(mContext,findViewById<EditText>(R.id.etName).text.toString(),choice.value,sex,  checked,qiJuMethod,jiGongMethod,paiPanSave,yinYangDun)
         }
         // The record id is cleared before finish, so a stale id is not reused.
         recordId = null
